The file download helper can hand back a file that is not what was asked for. If the server answers with a redirect it does not follow, or with some other non-200 reply, that body is saved under the final name. A body that stops before its declared length is accepted as finished. Failures other than timeouts leave a stray ".loading" file, and the streams are never closed on failure. The screens that call it also cannot show download progress. Downloads should report progress and should return a file only when it is complete.

Today downFile opens a connection, sets a 60 s connect timeout and a 300 s read timeout, and copies the input stream into fileName + ".loading" in 4096-byte chunks until read returns -1. It then closes both streams, calls renameTo to the real name and returns the real File. The call to conn.getContentLength() is made, but its value is thrown away. The return value of renameTo is ignored too. A SocketTimeoutException deletes the temporary file. Any other IOException is printed and leaves the temporary file in place. Both paths fall through to return null.

The ".loading" scheme is meant to ensure that only a finished download carries the final name. The method's idea of "finished" is weak, though. It is simply the moment read returns -1. Some connection implementations probably report an early close by the server as an ordinary end of stream. The length the server declared is never compared against what arrived, so a cut-off file gets renamed and returned as if it were whole.

The reply status is not checked either. For 4xx and 5xx, getInputStream throws, so those already end in null. A redirect the connection does not follow is different. An http-to-https hop is the usual case. For such a redirect, getInputStream returns the redirect page, and the method writes that page under the requested file name. The two WebView screens that call downFile would then try to open an HTML stub as the document.

Cleanup is also uneven. On any exception the FileOutputStream and InputStream are simply abandoned and the connection is never disconnected. Only the timeout branch removes the partial file. A later attempt under the same name would overwrite it, but until then a half-written ".loading" file sits in the download directory.

The missing feature is progress. Both callers download documents from a WebView, and the method gives them no way to tell the user how far along it is. The loop already knows every chunk size, and the content length is already being fetched. Reporting progress costs little.

I want a small public callback interface nested in HttpUtils with one method, onProgress(downloaded, total). total is the declared length, or -1 when the server gives none. I also want a four-argument downFile overload that accepts such a listener, which may be null. The existing three-argument signature stays and delegates with a null listener. Both current callers keep compiling and keep getting a File or null. The listener runs on whatever thread runs the download, which for these callers is probably a background thread. Posting to the UI is left to them. I considered making the existing method take the listener directly, but that would break its two callers for no gain.

Calling the listener for every 4096-byte chunk would flood a UI handler on large files. When the length is known, I remember the last whole percent and notify only when downloaded * 100 / total moves to a new value. When the length is unknown, no percent exists, so every chunk is reported. Take a 10000-byte file that arrives as 4096, 4096 and 1808 bytes. The percents come out as 40, 81 and 100, so the listener hears (4096, 10000), (8192, 10000) and (10000, 10000). The last call always arrives when a download of known, nonzero length completes.

For completeness, I read the status with getResponseCode before touching the stream and return null for anything other than HTTP_OK. I store getContentLength() in a long. After the loop, if the total is at least zero and the byte count differs from it, the download is treated as failed. Take a declared length of 1000000 where the stream ends after 600000 bytes. Today that file is renamed and returned. Afterwards the method returns null and the ".loading" file is deleted. A redirect reply with a small HTML body is saved as the final file today. Afterwards it yields null before any file is opened.

A declared length of 0 is fine: zero bytes arrive, the counts match, and an empty file is returned as before. An unknown length (-1) skips the check entirely, so chunked replies behave as they do now. Android's connection probably clears Content-Length when it decompresses gzip for the caller, which makes getContentLength return -1 in that case. That matters because the decompressed byte count would never match the compressed length. Lengths above the int range also come back as -1, so they skip the check rather than fail it.

renameTo can fail, and then the method currently returns a File object for a name that may not exist or may hold an older copy. I check the result. On failure I delete whatever sits under the final name and try once more. If that also fails I return null. On Android, rename normally replaces an existing target, so the retry should rarely run.

For cleanup, a finally block closes both streams through a small private closeQuietly helper that takes a Closeable and ignores nulls, which needs a java.io.Closeable import. The same block disconnects the connection and deletes the ".loading" file unless a completion flag was set just before the successful return. Inside the try, after closing each stream normally, I set it to null so the finally block does not close it twice. Early returns for a bad status, a short body or a failed rename all pass through the same finally, so there is only one place that removes the temporary file.

This changes something a caller could notice: a failed download for any reason now leaves no ".loading" file, where before only timeouts cleaned up. I keep the existing logging split, so timeouts stay silent and other IOExceptions are still printed. I rewrite the comment on the timeout catch, because it says other failures leave the file in place, which will no longer hold. The header comment at the top also needs to say that the final name is given only after a 200 reply has been read to its declared length, and that progress can be reported.

Returning null for a non-200 status is silent, unlike exceptions. That seems acceptable, since callers already treat null as "no file". Adding logging there would be outside the point of this work. The response-code check also means a 4xx reply no longer reaches getInputStream, so the stack trace it used to print disappears. The result, null, is the same.

A test should run a small local HTTP server and cover several cases. A body shorter than its Content-Length must return null and leave no ".loading" file. A 302 reply must return null and leave no file under either name. A chunked reply with no length must return the file and report -1 as total on every call. A known-length download must report non-decreasing byte counts, ending with downloaded equal to total. The three-argument overload must still download normally with no listener.

@@ -2,8 +2,10 @@
  * Builds the common header fields for service requests, checks service replies for failure, and
  * downloads a URL to a local file. Both header builders read the stored user id and session id
  * from the preferences returned by InfoUtils.getSPUserInfo: one builds a fastjson object and the
- * other an org.json object. A download streams into a temporary ".loading" file and gives it the
- * final name only after the stream ends.
+ * other an org.json object. A download streams into a temporary ".loading" file, can report its
+ * progress to a listener, and gives it the final name only after a 200 reply has been read to its
+ * end and, when the server declares a length, that many bytes have arrived. Any other outcome
+ * deletes the temporary file and yields null.
  */
 package com.eldevan.gstc.util;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.eldevan.gstc.common.Const;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,17 @@
  * HTTP帮助类
  */
 public class HttpUtils {
+
+	/**
+	 * 下载进度回调，在执行下载的线程中调用
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded 已写入的字节数
+		 * @param total 服务端声明的总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * 初始化http请求的基本信息
@@ -100,12 +114,27 @@
      */
 	public static File downFile(String fileUrl, String fileDir, String fileName)
 	{
+		return downFile(fileUrl, fileDir, fileName, null);
+	}
+
+	/**
+	 * 下载文件，并通过listener报告进度
+	 * @param fileUrl
+	 * @param fileDir
+	 * @param fileName
+	 * @param listener 可为null
+	 * @return 下载完整时返回文件，否则返回null
+	 */
+	public static File downFile(String fileUrl, String fileDir, String fileName,
+			DownloadProgressListener listener)
+	{
 
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		InputStream in = null;
 
 		File file = null;
+		boolean complete = false;
 
 		try
 		{
@@ -121,7 +150,15 @@
 			// milliseconds.
 			conn.setConnectTimeout(60*1000);
 			conn.setReadTimeout(300*1000);
-			conn.getContentLength();
+			// Only a plain 200 reply carries the file itself; a redirect that was not followed
+			// (for example from http to https) or any other status would otherwise be saved as
+			// if it were the file.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// -1 when the server does not declare a length.
+			long total = conn.getContentLength();
 
 			in = conn.getInputStream();
 			fos = new FileOutputStream(file);
@@ -129,28 +166,68 @@
 			int bufferSize = 1024*4;
 			byte[] buffer = new byte[bufferSize];
 			int readLen = 0;
+			long downloaded = 0;
+			int lastPercent = -1;
 
 			// The body is copied in 4096-byte chunks until read returns -1, which marks the end of
 			// the stream.
 			while ((readLen = in.read(buffer)) != -1)
 			{
 				fos.write(buffer, 0, readLen);
+				downloaded += readLen;
+				if (listener != null) {
+					// With a known length the listener hears of each whole percent once; without
+					// one it hears of every chunk.
+					if (total > 0) {
+						int percent = (int) (downloaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(downloaded, total);
+						}
+					} else {
+						listener.onProgress(downloaded, total);
+					}
+				}
 			}
 
 			fos.close();
+			fos = null;
 			in.close();
+			in = null;
+
+			// read also returns -1 when the server closes the connection early, so a declared
+			// length that was not reached means the file is cut short.
+			if (total >= 0 && downloaded != total) {
+				return null;
+			}
 
 			File realFile = new File(fileDir, fileName);
-			file.renameTo(realFile);
-
+			// A failed rename must not hand back a missing or stale file under the final name.
+			if (!file.renameTo(realFile)) {
+				realFile.delete();
+				if (!file.renameTo(realFile)) {
+					return null;
+				}
+			}
+
+			complete = true;
 			return realFile;
 
 		} catch (SocketTimeoutException e){
-			// A timeout deletes the partial ".loading" file. Other IOExceptions are printed and
-			// leave the file in place; both cases return null.
-			file.delete();
+			// A timeout is expected on slow networks and is not printed; other IOExceptions are.
+			// Either way the partial ".loading" file is deleted below and null is returned.
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Anything short of a complete, renamed download leaves no ".loading" file behind.
+			if (!complete && file != null) {
+				file.delete();
+			}
 		}
 
 		return null;
@@ -172,4 +249,18 @@
 
 		return result;
 	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
